The three nullable Boolean fields of a message (sendNotification, syncReadTime, syncReceivedTime) are encoded by three hand-copied blocks in write and three in read. Keeping them in step means editing six places that must agree exactly. Reading is also loose: any negative flag counts as null, and any value other than 1 counts as false. A parcel that has drifted out of step therefore keeps decoding silently into wrong fields.

The encoding should be defined once for all three fields. Reading should stop with a clear error that names the field whenever a flag or value could not have come from write. The bytes written must stay the same.

The wrapper serializes a PCMessage field by field. Its whole correctness rests on read consuming exactly what write emitted, in the same order, which the header comment spells out. Strings and Dates go through single Parcel calls, so they are hard to get wrong. The three nullable Booleans are different. Each one is encoded by a hand-written block in write: a -1 for null, or a 1 followed by 1 or 0. Each one is decoded by another hand-written block in read. That makes six copies of one small protocol spread across the two methods.

In write, every copy is sixteen lines. It checks the getter for null, writes -1 or 1, declares a local such as sendNotificationValue, branches on booleanValue to set it to 1 or 0, and writes it. In read, the three Boolean locals are declared up front. Each copy then does `if (parcel.readInt() < 0)` to pick null, or else `Boolean.valueOf(parcel.readInt() == 1)`. The copies are identical apart from the field name. A change to one that is not mirrored in the other five shifts every field after it, and nothing catches it.

The decoding is also looser than the encoding. write only ever produces a flag of -1 or 1 and a value of 0 or 1. read accepts any negative flag as null and any non-negative flag as "a value follows". It then treats every value that is not 1 as false. Suppose the stream is misaligned, for example because a string was added on one side only. read then takes whatever ints happen to sit there and turns them into plausible Booleans. The rest of the fields are read from the wrong offsets, and the first visible symptom may be a ClassCastException on a later Date cast, or no error at all.

Take a concrete case. The parcel holds a flag of 0 where sendNotification is expected, followed by 7. Today 0 is not below zero, so the code reads 7 as the value. `7 == 1` is false, so sendNotification becomes false and decoding moves on. Now take -2 followed by anything. -2 is below zero, so the field silently becomes null, and the following int is left to be misread as the next field's flag. Neither of these could have been written by write, yet both decode without complaint.

I want one pair of private static helpers, writeNullableBoolean and readNullableBoolean, holding the single definition of the encoding. read and write then call them once per field. The constants behind the encoding get names, NULL_BOOLEAN_FLAG, PRESENT_BOOLEAN_FLAG, TRUE_VALUE and FALSE_VALUE, so the helpers do not repeat bare -1, 1 and 0 in a way that invites a mismatch. The values are exactly -1, 1, 1 and 0, so the ints written for every field are unchanged. Messages parceled before and after this change are byte-for-byte identical.

readNullableBoolean takes the field name as a string purely for the error message. On a flag of -1 it returns null. On a flag of 1 it reads the value and returns Boolean.TRUE for 1 or Boolean.FALSE for 0. Anything else throws ParcelerRuntimeException, with text such as "Unexpected flag 0 for nullable Boolean sendNotification while reading PCMessage." or "Unexpected value 7 for nullable Boolean syncReadTime while reading PCMessage.". That exception type is already imported and used here for the instance-loop case, so callers that already deal with Parceler failures see a familiar type.

With the strict helper, the first example above stops right away on the flag 0, and the message names sendNotification. The -2 case stops on the flag as well, instead of returning null and leaving the stream one int out of step. A well-formed parcel gives the same result as before. The sequence -1 yields null, the sequence 1, 1 yields true, and 1, 0 yields false. Boolean.TRUE and Boolean.FALSE are the same instances that Boolean.valueOf returned before.

I consider making the helpers lenient, keeping `< 0` and `== 1` as they are and only removing the duplication. That halves the value of the work. The duplication matters precisely because a mismatch goes unnoticed, and the strictness is what makes one noticed at the field where it happens. I also consider a generic helper covering the Dates. They are already single readSerializable and writeSerializable calls with no branching, so wrapping them adds nothing and touches a format I do not want to go near.

Keeping the helpers private is deliberate. This file is the only place that writes a PCMessage in this form. Exposing the encoding would invite other wrappers to depend on it. The public surface stays as it is: read, write, getParcel, writeToParcel, describeContents and CREATOR keep their signatures and behaviour for valid input. The test that round-trips a filled PCMessage should keep passing unchanged.

In read, the three predeclared Boolean locals and the six branch blocks collapse into three realmSet$ calls that pass the helper result directly. The readTime line before them and the extMessageIdString string between them stay exactly where they are, so the order comment near the top of the field reads remains accurate. The comment above the old read blocks described the -1 / 1 1 / 1 0 scheme. It moves to the helper's javadoc, and a short note at the call site points at the stricter check.

In write, the getter is now called once per field instead of up to twice, with no observable effect because these are plain accessors. The old comment "Null becomes a single -1…" disappears with the blocks it described and is replaced by one pointing at the helper pair. The header comment gains a sentence saying that the Boolean encoding lives in one pair of helpers and that read rejects values write could not produce, so the documented contract matches the behaviour.

There are a few edge cases in the new code. A null Boolean is written as exactly one int and read back as exactly one int, so the stream advances the same way it did before. A present Boolean is still two ints. The helper returns early after writing the null flag, so it can never write a stray value int. On the read side the value is only read after the flag has been confirmed to be 1. A bad flag therefore never consumes a second int before the exception, and the error describes the offending position precisely.

A test should pin down all four behaviours. First, a round trip with each Boolean set to null, true and false in turn. Second, a hand-built parcel carrying a flag of 0 where sendNotification is expected, checking that read throws ParcelerRuntimeException whose message contains "sendNotification". Third, a flag of 1 followed by 2 for syncReadTime, which should throw and mention that field. Fourth, the ints written for a message with all three Booleans set, checked against the old expected sequence, so any accidental change to the byte layout fails loudly.

@@ -5,6 +5,9 @@
  * across one pass maps each object to a number. A second reference to the same message is written
  * as that number alone and read back as the same instance. writeToParcel and CREATOR each start
  * with an empty collection.
+ * The three nullable Boolean fields share one encoding, defined once in writeNullableBoolean and
+ * readNullableBoolean. read rejects any flag or value that write could not have produced instead
+ * of decoding it loosely, so a parcel that is out of step fails at the field where it goes wrong.
  */
 package com.albelix.personalComm;
 
@@ -25,6 +28,14 @@
      * The wrapped message: getParcel returns it and writeToParcel serializes it.
      */
     private PCMessage message;
+
+    /**
+     * Flag and value ints of the nullable Boolean encoding shared by read and write.
+     */
+    private static final int NULL_BOOLEAN_FLAG = -1;
+    private static final int PRESENT_BOOLEAN_FLAG = 1;
+    private static final int TRUE_VALUE = 1;
+    private static final int FALSE_VALUE = 0;
 
     public PCMessage$$Parcelable(PCMessage message)
     {
@@ -66,36 +77,12 @@
         pcmessage.realmSet$receivedTimeString(parcel.readString());
         pcmessage.realmSet$extCampaignIdString(parcel.readString());
         pcmessage.realmSet$readTime((Date)parcel.readSerializable());
-        Boolean sendNotification;
-        Boolean syncReadTime;
-        Boolean syncReceivedTime;
-        // Each nullable Boolean is a flag int, then a value int only when the flag is not
-        // negative. A lone -1 reads as null, 1 then 1 as true, and 1 then 0 as false.
-        if (parcel.readInt() < 0)
-        {
-            sendNotification = null;
-        } else
-        {
-            sendNotification = Boolean.valueOf(parcel.readInt() == 1);
-        }
-        pcmessage.realmSet$sendNotification(sendNotification);
-        if (parcel.readInt() < 0)
-        {
-            syncReadTime = null;
-        } else
-        {
-            syncReadTime = Boolean.valueOf(parcel.readInt() == 1);
-        }
-        pcmessage.realmSet$syncReadTime(syncReadTime);
+        // The nullable Booleans go through readNullableBoolean, which stops on a flag or value that
+        // write never produces.
+        pcmessage.realmSet$sendNotification(readNullableBoolean(parcel, "sendNotification"));
+        pcmessage.realmSet$syncReadTime(readNullableBoolean(parcel, "syncReadTime"));
         pcmessage.realmSet$extMessageIdString(parcel.readString());
-        if (parcel.readInt() < 0)
-        {
-            syncReceivedTime = null;
-        } else
-        {
-            syncReceivedTime = Boolean.valueOf(parcel.readInt() == 1);
-        }
-        pcmessage.realmSet$syncReceivedTime(syncReceivedTime);
+        pcmessage.realmSet$syncReceivedTime(readNullableBoolean(parcel, "syncReceivedTime"));
         pcmessage.realmSet$notification(parcel.readString());
         pcmessage.realmSet$receivedTime((Date)parcel.readSerializable());
         pcmessage.realmSet$createdTime((Date)parcel.readSerializable());
@@ -132,57 +119,12 @@
         parcel.writeString(pcmessage.realmGet$receivedTimeString());
         parcel.writeString(pcmessage.realmGet$extCampaignIdString());
         parcel.writeSerializable(pcmessage.realmGet$readTime());
-        // Null becomes a single -1. A present value becomes 1 followed by 1 for true or 0 for
-        // false, the pair that read decodes.
-        if (pcmessage.realmGet$sendNotification() == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(1);
-            int sendNotificationValue;
-            if (pcmessage.realmGet$sendNotification().booleanValue())
-            {
-                sendNotificationValue = 1;
-            } else
-            {
-                sendNotificationValue = 0;
-            }
-            parcel.writeInt(sendNotificationValue);
-        }
-        if (pcmessage.realmGet$syncReadTime() == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(1);
-            int syncReadTimeValue;
-            if (pcmessage.realmGet$syncReadTime().booleanValue())
-            {
-                syncReadTimeValue = 1;
-            } else
-            {
-                syncReadTimeValue = 0;
-            }
-            parcel.writeInt(syncReadTimeValue);
-        }
+        // Each nullable Boolean is written by writeNullableBoolean, the counterpart of
+        // readNullableBoolean.
+        writeNullableBoolean(parcel, pcmessage.realmGet$sendNotification());
+        writeNullableBoolean(parcel, pcmessage.realmGet$syncReadTime());
         parcel.writeString(pcmessage.realmGet$extMessageIdString());
-        if (pcmessage.realmGet$syncReceivedTime() == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(1);
-            int syncReceivedTimeValue;
-            if (pcmessage.realmGet$syncReceivedTime().booleanValue())
-            {
-                syncReceivedTimeValue = 1;
-            } else
-            {
-                syncReceivedTimeValue = 0;
-            }
-            parcel.writeInt(syncReceivedTimeValue);
-        }
+        writeNullableBoolean(parcel, pcmessage.realmGet$syncReceivedTime());
         parcel.writeString(pcmessage.realmGet$notification());
         parcel.writeSerializable(pcmessage.realmGet$receivedTime());
         parcel.writeSerializable(pcmessage.realmGet$createdTime());
@@ -192,6 +134,50 @@
         parcel.writeString(pcmessage.realmGet$typename());
     }
 
+    /**
+     * Writes a nullable Boolean the way readNullableBoolean expects it: null becomes a single -1,
+     * a present value becomes 1 followed by 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value)
+    {
+        if (value == null)
+        {
+            parcel.writeInt(NULL_BOOLEAN_FLAG);
+            return;
+        }
+        parcel.writeInt(PRESENT_BOOLEAN_FLAG);
+        parcel.writeInt(value.booleanValue() ? TRUE_VALUE : FALSE_VALUE);
+    }
+
+    /**
+     * Reads a nullable Boolean written by writeNullableBoolean. A lone -1 reads as null, 1 then 1
+     * as true, and 1 then 0 as false. Any other flag or value means the parcel is out of step with
+     * write, so reading stops with an exception naming the field instead of going on with shifted
+     * data.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel, String field)
+    {
+        int flag = parcel.readInt();
+        if (flag == NULL_BOOLEAN_FLAG)
+        {
+            return null;
+        }
+        if (flag != PRESENT_BOOLEAN_FLAG)
+        {
+            throw new ParcelerRuntimeException("Unexpected flag " + flag + " for nullable Boolean " + field + " while reading PCMessage.");
+        }
+        int value = parcel.readInt();
+        if (value == TRUE_VALUE)
+        {
+            return Boolean.TRUE;
+        }
+        if (value == FALSE_VALUE)
+        {
+            return Boolean.FALSE;
+        }
+        throw new ParcelerRuntimeException("Unexpected value " + value + " for nullable Boolean " + field + " while reading PCMessage.");
+    }
+
     @Override
     public int describeContents()
     {
